The uninstall list shows user-installed apps in whatever order the app list manager returns them, which is hard to scan when many apps are installed. The list should appear alphabetically by app name, ignoring upper and lower case, so people can find the app they want to remove. Apps without a name should go to the end, and uninstalling a selected app must keep working as it does today.

Right now `LoadAppsTask.doInBackground` assigns the result of `appListManager.getUserInstalledAppsOnly()` to the static `appList` and returns. `onPostExecute` then builds the adapter from that list exactly as fetched. Nothing here orders the entries, so the rows follow whatever order the manager uses, which is probably package or install order. For a list people scan by eye to pick something to uninstall, that is the gap.

The natural place to sort is `doInBackground`, right after the fetch. It runs off the main thread, so the sort costs the UI nothing. It also finishes before `setupRecyclerView` creates the `AppManagerAdapter`. That ordering matters. `getSelectedAppName` and `removeSelectedApp` index `appList` with `AppManagerAdapter.pendingUninstallPosition`, so the list has to be in its final order before the adapter is built, or those positions would point at the wrong app. Sorting in the adapter or in `setupRecyclerView` after the adapter exists would risk exactly that mismatch. Sorting the list in place is safe, because `removeSelectedApp` already calls `appList.remove`, so the list must already be modifiable.

A plain `compareTo` on the names would put every capitalised name ahead of every lowercase one, which is not what people expect. I compare with `compareToIgnoreCase` instead. An app whose `getAppName()` returns null would throw inside that comparison, so null names sort to the end and two null names compare equal. `Collections.sort` is stable, so names that compare equal keep the order they were fetched in. If the fetched list is null or has fewer than two entries, there is nothing to sort, and the helper returns without touching it. That keeps whatever happens with such a list today unchanged. The comparator is an anonymous `Comparator` in the older style the task code already uses. The helper is an ordinary method on the inner task class, because a non-static inner class cannot declare static methods. The only other changes are two `java.util` imports and a fix to the `doInBackground` comment, which now also sorts.

Here is an example. Say the manager returns "zoom", "Calculator", "banking" in that order. Today the rows show zoom, Calculator, banking. With the new ordering they show banking, Calculator, zoom, and a case-sensitive sort would have given Calculator, banking, zoom. If the user then uninstalls the row at position 1, `getSelectedAppName` returns "Calculator". `removeSelectedApp` removes that same entry, because the adapter was built from the already-sorted list.

A test should check several things. Mixed-case names come out in case-insensitive order. A null name lands last. Two apps with the same name keep their fetched order. After sorting, the name at a given position matches the row the adapter shows there.

@@ -26,6 +26,8 @@
 import com.lorsaria.deepcleaner.modelclass.AppListManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UninstallAppsFragment extends Fragment {
@@ -97,12 +99,37 @@
     public class LoadAppsTask extends AsyncTask<Void, Void, Void> {
 
         /**
-         * Runs on a background thread; it only assigns the list and touches no views.
+         * Runs on a background thread; it only assigns and sorts the list and touches no views.
          */
         @Override
         protected Void doInBackground(Void... voids) {
             appList = appListManager.getUserInstalledAppsOnly();
+            sortByName(appList);
             return null;
+        }
+
+        /**
+         * Orders the fetched apps by name, ignoring case, so rows appear alphabetically. Apps
+         * without a name go last; equal names keep their fetched order.
+         */
+        private void sortByName(List<AppDetails> apps) {
+            if (apps == null || apps.size() < 2) {
+                return;
+            }
+            Collections.sort(apps, new Comparator<AppDetails>() {
+                @Override
+                public int compare(AppDetails first, AppDetails second) {
+                    String firstName = first.getAppName();
+                    String secondName = second.getAppName();
+                    if (firstName == null) {
+                        return secondName == null ? 0 : 1;
+                    }
+                    if (secondName == null) {
+                        return -1;
+                    }
+                    return firstName.compareToIgnoreCase(secondName);
+                }
+            });
         }
 
         @Override
